The attach-time setup in this Hilt base fragment is copied almost line for line into both `onAttach` overloads and again into `getContext`, so a change to one path can easily miss the others.

Injection is also fragile. The injected flag is set before the component is applied. If injection throws, the fragment stays marked as injected with no dependencies, and a later attach never retries. A subclass other than the text clock fragment, or a component of the wrong type, fails with a bare `ClassCastException` that says nothing useful.

The attach logic should be unified. A failed injection should be retried on the next attach. A mismatch should fail with a message naming the classes involved.

This class stands in for the usual Hilt-generated base of the text clock customization fragment. It keeps a lazily built `FragmentComponentManager`, a `ContextWrapper` that makes the fragment's context component-aware, and an `injected` flag that stops the fragment from being injected twice. The work happens in three places, `getContext` and the two `onAttach` overloads, and each contains its own copy of the same wrapper-creation block: check whether `fragmentContextWrapper` is null, read the base context from `super.getContext()`, and call `FragmentComponentManager.createContextWrapper` with it. The two `onAttach` overloads also each carry their own copy of the injection block.

The first weakness is plain duplication. The three wrapper blocks differ only in the name of the local variable (`baseContext` or `superContext`) and in where their comments sit. The two injection blocks differ only in the local name (`textClockContext` or `textClockContext2`) and in their comments. Nothing forces these copies to stay in step. If someone later changes how the wrapper is built or how injection is done, they have to find and update every copy by hand.

The second weakness is in the ordering inside the injection block, and the file admits it. In the `Context` overload, a comment says the flag is set before the component call, so an exception during apply leaves the fragment marked injected and uninjected. In practice this means that if `apply` throws on the first attach, `injected` is already true. A caller that catches the failure and lets the fragment attach again, or a fragment that is detached and re-attached, skips injection on the next attach. The fragment then runs with fields that were never filled, and the cause is hidden behind a later null dereference somewhere far from this class.

The third weakness is how type mismatches surface. The constructor's javadoc says injection casts this to `TextClockCustomizationFragment`, so other subclasses throw. The component is cast to `TextClockCallback` the same way. Both casts are unchecked. A wrongly wired component, or a second fragment that reuses this base, ends with a `ClassCastException` whose message is the runtime's generic cast text. It does not say that the problem is Hilt wiring or which subclass caused it.

I want to keep the set-before-apply ordering rather than simply move the assignment after `apply`. Setting the flag first guards against re-entrancy. If anything inside `apply` causes the fragment to attach again, the nested call sees `injected` already true and does not inject a second time. Moving the assignment would drop that guard. Instead, I set the flag first as today, run the component call inside a `try`, record completion only after `apply` returns, and clear the flag in a `finally` if completion was never reached. The exception still propagates unchanged to whoever called `onAttach`. The only difference is that the flag no longer lies about the fragment's state. I use a completion boolean and `finally` rather than catch-and-rethrow so that `Error`s are covered too, without having to declare or wrap anything.

For the duplication, I pull the wrapper creation into one private method, `initializeComponentContext`, which creates the wrapper only when it is still null. `getContext` keeps its early return of null when both the base context and the cached wrapper are missing, and then calls the helper. Both `onAttach` overloads call the same helper. The comment about reading the base context from super, so the wrapper never wraps itself, moves with the code into the helper's javadoc. Inside a private method of this class, `super.getContext()` still resolves to `BaseFragment`'s implementation rather than the overridden `getContext` here, so that property holds.

The injection block becomes `injectIfNeeded`, and both overloads call it. The checkState with its message about retained fragments stays only in the `Activity` overload, exactly where it is now. Adding it to the `Context` overload would change behaviour that nobody asked to change.

For the type checks, I add two small private methods. `requireTextClockCallback` fetches `generatedComponent()` and tests it with `instanceof`. If the test fails, it throws an `IllegalStateException` naming the fragment class and the component's class, or "null". `requireTextClockFragment` does the same for `this` against `TextClockCustomizationFragment`. Its message names the offending subclass and says that only that fragment can be injected. I call them in the same order as the present casts, component first and fragment second, so a fragment that is wrong in both respects still reports the component problem first, as it would today. The constructor javadoc gets rewritten to describe the new `IllegalStateException`, since "other subclasses throw" is no longer precise about what is thrown.

I considered a different fix for the subclass restriction: make the class generic over the fragment type, or add an abstract inject hook. That would change the class's signature. `TextClockCustomizationFragment` extends `HiltTextClockFragment()` with no type argument and currently overrides nothing for injection, so it would need edits outside this file. A clear runtime error keeps every existing caller compiling and behaving the same while making misuse obvious. The exception type does change, from `ClassCastException` to `IllegalStateException`. Only misconfigured code ever saw that exception, and the task asks for exactly this difference.

Take the example of a correctly wired `TextClockCustomizationFragment` attached through `onAttach(Context)` with a working component. Under the present lines, the wrapper is created, `injected` becomes true, and `apply` runs. Under the new lines, the same wrapper is created by the helper, `injected` becomes true, `apply` runs, `completed` becomes true, and the `finally` leaves the flag alone. The observable result is identical. A second attach skips injection in both versions.

Now take the same fragment with an `apply` that throws on the first attach. Under the present lines, the exception escapes, `injected` stays true, and a second attach does nothing, so the fields stay unset. Under the new lines, the exception escapes the same way, but the `finally` resets `injected` to false. A second attach calls `generatedComponent()` again, which returns the same cached component from the existing `componentManager`, and retries `apply`. The wrapper is not rebuilt, because the helper sees it is already there.

For a hypothetical `OtherFragment extends HiltTextClockFragment` with a correct component, the present code throws `ClassCastException` from the cast of `this`, and `injected` remains true. The new code throws `IllegalStateException` with text beginning with the subclass's fully qualified name followed by "extends HiltTextClockFragment but is not a TextClockCustomizationFragment", and the flag is cleared.

A few edge cases remain. `getContext` still returns null only when both `super.getContext()` and the cached wrapper are null. Once a wrapper exists, it is returned even after the base context disappears, as before. The `Activity` overload still reads the wrapper into a local before checkState, so the retained-fragment check sees the pre-attach state. `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` are untouched. The public fields keep their names and types, since other code may probably read them. The comment on `injected` gets updated to mention the reset on failure.

A test should pin down three things. First, after an `apply` that throws, `injected` is false and a second attach invokes `apply` again. Second, a non-text-clock subclass produces `IllegalStateException` with its class name in the message. Third, a normal attach through either overload injects exactly once and leaves the same `fragmentContextWrapper` instance in place across both overloads being called.

@@ -17,7 +17,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-// abstract base fragment that provides Hilt dependency injection by implementing GeneratedComponentManager
+// abstract base fragment that provides Hilt dependency injection by implementing GeneratedComponentManager;
+// both onAttach overloads share one path for context wrapping and one path for injection
 public abstract class HiltTextClockFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     // context wrapper used to provide injected components while maintaining android context behavior
@@ -29,12 +30,13 @@
     // lock used to ensure thread-safe lazy initialization of componentManager
     public final Object componentLock;
 
-    // flag used to ensure injection occurs only once
+    // flag used to ensure injection occurs only once; it is cleared again if injection fails,
+    // so a later attach retries instead of leaving the fragment without dependencies
     public boolean injected;
 
     /**
-     * Hilt base for TextClockCustomizationFragment. Injection casts this to that class, so other
-     * subclasses throw.
+     * Hilt base for TextClockCustomizationFragment. Injection requires this to be that class; any
+     * other subclass fails on attach with an IllegalStateException that names it.
      */
     public HiltTextClockFragment() {
         // initialize synchronization lock for thread-safe component creation
@@ -74,11 +76,7 @@
             return null;
         }
         // lazy-init the context wrapper using the base Android context if not created yet
-        if (this.fragmentContextWrapper == null) {
-            // The base context is read from super so the wrapper never wraps itself.
-            Context baseContext = super.getContext();
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
+        initializeComponentContext();
         // return the wrapped context that knows how to access dependency components
         return this.fragmentContextWrapper;
     }
@@ -93,8 +91,8 @@
     }
 
     /**
-     * Wrapper creation and the injected flag are shared with the Activity overload. Setup happens
-     * in whichever overload runs first.
+     * Wrapper creation and injection are shared with the Activity overload through
+     * initializeComponentContext and injectIfNeeded. Setup happens in whichever overload runs first.
      */
     @Override // androidx.fragment.app.Fragment
     @CallSuper
@@ -102,21 +100,9 @@
         // call standard superclass lifecycle method to allow framework handling
         super.onAttach(context);
         // ensure the context wrapper exists before injection
-        if (this.fragmentContextWrapper == null) {
-            Context superContext = super.getContext();
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-        }
+        initializeComponentContext();
         // inject dependencies only once to avoid repeated injection cycles
-        if (!this.injected) {
-            // Set before the component call, so an exception during apply leaves the fragment
-            // marked injected and uninjected.
-            this.injected = true;
-            // The generated component must implement TextClockCallback, or this cast throws
-            // ClassCastException.
-            TextClockCallback textClockContext = (TextClockCallback) generatedComponent();
-            // inject this fragment instance using the generated Hilt component
-            textClockContext.apply((TextClockCustomizationFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -141,16 +127,68 @@
         // Holds when there is no wrapper yet, or when the wrapper resolves to this activity.
         // Attaching to a different activity fails with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // ensure the context wrapper exists before injection
+        initializeComponentContext();
+        // ensure injection occurs once when attached to an activity context
+        injectIfNeeded();
+    }
+
+    /**
+     * Creates the Hilt-aware wrapper around the base context once. The base context is read from
+     * super so the wrapper never wraps itself.
+     */
+    private void initializeComponentContext() {
         if (this.fragmentContextWrapper == null) {
-            Context superContext = super.getContext();
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-        }
-        // ensure injection occurs once when attached to an activity context
-        if (!this.injected) {
-            this.injected = true;
-            TextClockCallback textClockContext2 = (TextClockCallback) generatedComponent();
-            // Apply Hilt dependencies to this fragment using the generated component
-            textClockContext2.apply((TextClockCustomizationFragment) this);
+            Context baseContext = super.getContext();
+            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
+
+    /**
+     * Injects this fragment once. The flag is set before the component call so a nested attach
+     * during injection does not inject twice, and it is cleared again if injection throws so the
+     * next attach retries.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            TextClockCallback textClockCallback = requireTextClockCallback();
+            // Apply Hilt dependencies to this fragment using the generated component
+            textClockCallback.apply(requireTextClockFragment());
+            completed = true;
+        } finally {
+            if (!completed) {
+                // injection failed, so allow a later attach to try again
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the generated component as a TextClockCallback, failing with a message that names
+     * the fragment and the component when the wiring does not match.
+     */
+    private TextClockCallback requireTextClockCallback() {
+        Object component = generatedComponent();
+        if (!(component instanceof TextClockCallback)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " does not implement TextClockCallback: " + componentName);
+        }
+        return (TextClockCallback) component;
+    }
+
+    /**
+     * Returns this fragment as a TextClockCustomizationFragment, failing with a message that names
+     * the subclass when some other fragment extends this base.
+     */
+    private TextClockCustomizationFragment requireTextClockFragment() {
+        if (!(this instanceof TextClockCustomizationFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltTextClockFragment but is not a TextClockCustomizationFragment; only that fragment can be injected");
+        }
+        return (TextClockCustomizationFragment) this;
+    }
 }
